The migration screen gives no sign of how far along it is. Tasks already report when they start and how much of their work is done, but the screen ignores those reports, so a long migration looks the same as a stuck one and people may kill the app halfway through.

Please make the progress bar move across the whole run, counting all tasks together and never jumping backwards. When there is more than one task, the message should also say which one is running out of how many, after its existing text. Keep the redirect and its five-second minimum as they are.

The screen binds a title, a message and a progress bar, and then nothing drives them. The bodies of `onTaskStarted` and `onTaskProgress` are empty, so whatever a task reports through its `max` and `current` arguments is dropped. `bindViews` only looks the views up. The user sees whatever the layout draws, unchanged, from the first task to the redirect. That is the gap: the information already arrives at this class and stops there.

The first thing to settle is what the bar measures. The simplest wiring would pass `max` and `current` straight to the bar, but then it would fill and empty once per task, and with three tasks a full bar would mean nothing. I want one bar for the run. Tasks go one after another in list order, as the header comment says, so a task's place in the list tells me how many came before it. Giving every task an equal share of 100 units makes the position `index * 100 + percent`, with a bar maximum of the list size times 100.

Equal shares are a simplification. A task that copies a large table and one that flips a setting get the same width, so the bar will not move at an even speed. Weighting by size would need each task to announce its total before the run starts, and `max` only arrives with `onTaskProgress`, once the task is already under way. Equal shares are honest enough for telling movement from a hang.

Take three tasks, the second of which calls `onTaskProgress` with a `max` of 400 and a `current` of 100. At present that call does nothing and the screen stays as it was. With the new code the percentage is 25, the index is 1, and the bar goes to 125 out of 300. The message becomes the layout's own text followed by `(2/3)`. When that task finishes, the bar goes to 200, and the start of the third task leaves it at 200 while the message moves on to `(3/3)`.

The wording needs some care. The layout already supplies a message, and I don't want to replace it with a hard-coded English sentence or invent a string resource from this class. So `bindViews` remembers the text the layout gave, and the counter is appended to it in parentheses. Digits and a slash need no translation, and formatting with the default locale gives local digits where they apply. If the layout text happens to be empty, trimming removes the leading space. With a single task, `(1/1)` says nothing useful, so the message is left alone.

Threading decides how the views are touched. The comment on `handler` says the callbacks come from the worker thread and that the handler is bound to the main looper, so I can't call `setProgress` and `setText` directly from a callback and treat them alike. Both go into one runnable posted through the existing handler. That keeps the bar and the counter in step with each other and uses the route the redirect already takes. The comment there speaks only of redirects, so it has to mention progress updates too.

Posting has a cost when a task reports often. A task may well call `onTaskProgress` once per row, and one runnable per row would flood the main thread's queue and delay the very redirect that follows. I therefore remember the highest percentage shown for the current task and post only when a report exceeds it. With a `max` of 5000, reports 1 to 49 all round down to 0 and post nothing, and 50 is the first to post, giving 1. A task can cause at most 100 posts this way, plus one for its start and one for its end.

The same comparison keeps the bar from sliding back. If a task works in two phases and restarts `current` from zero for the second, the lower values are simply ignored until they pass the earlier peak. The remembered value is reset in `onTaskStarted`, which also posts unconditionally. It has to, because the start of a task lands on the same bar position as the end of the one before, and only the counter differs.

The conversion to percent has to tolerate odd input, since the arguments come from the tasks. A `max` of zero or less yields 0 instead of a division by zero, a negative `current` also yields 0, and a `current` at or beyond `max` yields 100, so one task can't spill into the next one's share. The multiplication is done in `long`, because an `int` count above roughly 21 million would overflow when multiplied by 100.

At the end of each task I show 100 percent regardless of what it reported. A task that never calls `onTaskProgress` still moves the bar by its full share, and one whose last report falls short doesn't leave a gap. A task that fails probably still ends in `onTaskFinished`, so its share fills as well. If it did not, the next task's start would put the bar in the right place anyway.

Order matters in `onTaskFinished`. The progress call comes first, before the check for whether everything is finished, so its runnable is queued ahead of any redirect. For a short run this has a pleasant effect: the bar sits full while the screen waits out the rest of the five seconds. The loop that decides completion is not touched, and neither is the way the screen is opened: `BaseActivity` starts it with a plain intent, which needs nothing new.

One thing still has to be checked against the layout. `bindViews` switches the bar to determinate mode, which works for a horizontal bar. If the layout uses the spinning circle style, that style only supports indeterminate display, and the platform ignores both the switch and the positions. Nothing breaks in that case and the counter still appears, but the bar itself would need a horizontal style to show the run.

A test should pin down the numbers first: 25 percent in the second of three tasks gives 125 of 300, a report of 5 out of 0 gives no movement, and 500 out of 400 stops at that task's full share. It should then check that a lower report after a higher one leaves the bar where it is, that a new task changes the counter even though the bar does not move, and that a single-task run keeps the layout's message. The last case worth having is that a task with no progress reports still fills its share when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the version-gated migration tasks that AdhocMigrationTasks builds for the last recorded app
  * version, then opens the main screen. The tasks run one after another on a background thread and
- * report back through the listener callbacks. Once every task is finished, the current version
+ * report back through the listener callbacks, which move one progress bar across the whole run and
+ * show which task is running. Once every task is finished, the current version
  * code is saved and the redirect is posted to the main thread, delayed so the screen stays up for
  * at least five seconds of migration time. With no tasks, it redirects immediately without showing
  * a layout.
@@ -20,6 +21,7 @@
 import com.allara.teamwork.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DebugLog;
 import unnamed.DeviceUtil;
@@ -32,10 +34,22 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Bound to the main looper, so redirects posted from the worker thread's callbacks run on the
-     * UI thread.
+     * Bound to the main looper, so redirects and progress updates posted from the worker thread's
+     * callbacks run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Every task gets an equal share of the progress bar, measured in percent of that task.
+     */
+    private static final int PERCENT_PER_TASK = 100;
+    /**
+     * The message text set by the layout. The task counter is appended to it.
+     */
+    private String layoutMessage;
+    /**
+     * Highest percentage shown so far for the running task. Used only by the listener callbacks.
+     */
+    private int shownPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,18 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        layoutMessage = messageView.getText().toString();
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(tasks.size() * PERCENT_PER_TASK);
+        progressBar.setProgress(0);
     }
 
     @Override
     public void onTaskFinished(MigrationTask task) {
+
+        // A task may finish without ever reporting progress, so its share is always filled here.
+        showProgress(task, PERCENT_PER_TASK);
 
         boolean allFinished = true;
 
@@ -117,17 +139,58 @@
 
     @Override
     public void onTaskStarted(MigrationTask task) {
-
+        shownPercent = 0;
+        showProgress(task, 0);
     }
 
     @Override
     public void onTaskProgress(MigrationTask task, int max, int current) {
-
+        int percent = toPercent(max, current);
+        // Only a higher percentage is posted. This keeps the bar from moving backwards and the
+        // main thread from being flooded by tasks that report very often.
+        if (percent > shownPercent) {
+            shownPercent = percent;
+            showProgress(task, percent);
+        }
     }
 
     @Override
     public void onTaskFailed(MigrationTask task) {
 
+    }
+
+    /**
+     * Converts a task's own count to a whole percentage between 0 and 100, rounded down.
+     */
+    private static int toPercent(int max, int current) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return PERCENT_PER_TASK;
+        }
+        // Widened to long because a large count times 100 does not fit in an int.
+        return (int) ((long) current * PERCENT_PER_TASK / max);
+    }
+
+    /**
+     * Shows the given percentage of a task as part of the whole run. Safe to call from the worker
+     * thread.
+     */
+    private void showProgress(MigrationTask task, int percent) {
+        final int index = tasks.indexOf(task);
+        final int overall = index * PERCENT_PER_TASK + percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(overall);
+                // A counter says nothing useful when there is only one task.
+                if (tasks.size() > 1) {
+                    messageView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                            layoutMessage, index + 1, tasks.size()).trim());
+                }
+            }
+        });
     }
 
     private void redirectToMain() {
